When one entry in a batch throws during the device-set/operation-set check, every entry still UNCHECK becomes UNPASS. That includes entries this policy already examined and left undecided, and entries after the failure that were never checked. One bad right should fail only itself. Other entries should still be checked by this policy and stay open for lower-priority policies.

The public check method runs its whole loop inside one try block. Every UNCHECK entry goes to the private check(RightInfo, int), which loads device sets, reads group set rights and asks the cache about device-set membership and operation sets. Any of these calls can throw for one particular right, for example on an object ID the cache cannot handle. When that happens the single catch calls getCheckResult(UNPASS, checkResult), which overwrites every entry still equal to UNCHECK. The exception belongs to one entry, but the failure spreads to the whole batch.

Two groups of entries are hurt. Entries earlier in the loop that this policy examined and left UNCHECK, because no pair matched, become UNPASS. A lower-priority policy could have granted them, but now it never gets the chance. Entries later in the loop are never evaluated at all, so a right that a group pair clearly covers is refused. Take three undecided entries A, B and C, where A matches no pair, B throws inside devSetContainsID and C lies in a granted device set with a covering operation set. Today all three end as UNPASS. With per-entry handling, A stays UNCHECK (-1), B becomes UNPASS and C becomes PASS (1).

I am moving the exception handling inside the loop so that a failure sets only the current entry to UNPASS, logs it the same way, and lets the loop continue. I keep the outer try and its getCheckResult fallback for failures that do not belong to one entry, such as a checkResult array shorter than rightInfos. Those cases behave exactly as now. The log message text stays the same. The other idea the code suggests is to skip a failing entry and leave it UNCHECK. I reject it, because it would turn an error into "not decided" and could let a later policy grant a right whose check broke. Refusing the failing entry keeps the present conservative outcome for that entry.

One edge case is when the failure is not tied to one entry, for example loadDevSetsByUser throwing for this user. Then every UNCHECK entry fails in turn and ends as UNPASS. That is the same final array as today, with one log pair per entry instead of one in total. The header comment claims an exception turns every still-UNCHECK entry into UNPASS, so it has to be reworded to describe the per-entry behaviour. The comment in the outer catch stays true.

A test should build a case where one entry makes the cache throw. It should check that an earlier unmatched entry keeps -1, the failing entry gets UNPASS, and a later entry that a group pair covers gets 1. The existing case that expects {1, 1, -1, -1} involves no exception and must give the same result.

@@ -4,8 +4,10 @@
  * pairs. Application rights match a pair whose device set is 0 and whose operation set covers the
  * right. Other rights need a nonzero device set that holds the object; a MANAGED_RIGHT operation
  * needs nothing more. Any other operation also accepts a root-like ID but needs a nonzero
- * operation set that covers the right. Unmatched entries stay UNCHECK, and an exception turns
- * every still-UNCHECK entry into UNPASS.
+ * operation set that covers the right. Unmatched entries stay UNCHECK. An exception while
+ * checking one entry turns only that entry into UNPASS; the other entries are still checked and
+ * keep their own result. Only a failure outside the per-entry check turns every still-UNCHECK
+ * entry into UNPASS.
  */
 package com.beldatra.imap.security.checkright.policy;
 
@@ -29,7 +31,15 @@
                 if(checkResult[i] == UNCHECK ){
                     // Entries are checked one at a time, so device-set loading and group lookups
                     // repeat for each undecided entry.
-                    checkResult[i] = check(rightInfos[i],userID);
+                    try{
+                        checkResult[i] = check(rightInfos[i],userID);
+                    }catch(Exception e){
+                        // Only the failing entry is refused. Entries left UNCHECK stay open for
+                        // later policies, and the remaining entries are still checked.
+                        log.info("check right fail., userID =" + userID);
+                        log.error(e);
+                        checkResult[i] = UNPASS;
+                    }
                 }
             }
             return checkResult;
